Only some space lookups in the menu service carry a follower total. A space fetched by user name, or by user name together with follow records, has its attention total filled in. The menu lists, the lists under a parent id and a space fetched by its id come back without one, and the lookup by notice id fails noisily when nothing is found. Clients then show totals on some screens and blanks on others for the same space. Every space this service hands out should carry its total. A failing count must never cost the caller the space itself.

Today the attention total is attached in three places. getSpace sets it after a successful lookup by user name. getSpacebyname does the same after it has marked the follow flag. getmenubynoticeid sets it right after the notice lookup. Each place writes the same two-line call: appconnectiondao.sumattentionbyusername with the space's id, passed into setAttentionsum. The list methods getMenu and getMenuByFatherId never make that call. getSpacebyspaceid does not either, and its own comment says so plainly. So the service answers the same question differently depending on which entry point a client used.

The gap comes from how the class grew. Each method was written on its own, with its own copy of the lookup-and-count sequence. The icon filter was copied between the two list methods in the same way. Nothing ties "a space leaving this service" to "a space with its total". Any new lookup added later will repeat the same omission unless the enrichment lives in one place.

I want one private routine that fills in the total for a single space. Every method then calls it instead of repeating the appconnectiondao call. It takes the AppMenu, returns at once when it is null, and otherwise calls sumattentionbyusername with appMenu.getId(). It catches and prints any exception from that call. That keeps the promise the getSpace comment already makes: a failing count leaves the space returned, just without its total.

Making the routine ignore null is not a blanket defensive habit. It matches how its callers work. getSpace and getSpacebyname already test for null before counting. getmenubynoticeid does not test, so today a missing notice raises a NullPointerException inside its try. That exception is printed, and the method returns the null it got from noticeDao.getNoticeid. With the routine accepting null, getmenubynoticeid still returns null in that case, but it no longer prints a stack trace for an ordinary "not found". Callers see the same value as before.

Catching inside the routine instead of relying on each method's outer try matters for the lists. If I called the count inside getMenu's loop and let a failure escape, one bad count could abort the whole method. Catching per space means one failing count leaves only that entry without a total, and the rest of the list still gets theirs.

For the two list methods I fold the icon filter and the totals into a second private routine. It receives the list already filled from the DAO and drops entries whose getIconURL() is null or equal to "". It then attaches a total to each remaining entry and returns the same list. The filter keeps its exact rule: null and the empty string are dropped, and a URL of only spaces stays. It also keeps the gather-then-removeAll pattern and its explanation about ConcurrentModificationException, moved into the routine with the loop. getMenu and getMenuByFatherId each keep their own fetch, with its empty-list fallback when the DAO throws. Both end with a single return through the routine. The comment in getMenuByFatherId about sharing getMenu's fetch-then-filter stays true.

I considered keeping the filter duplicated and adding a count loop to each list method. That would mean two more copies of the same code. The next change to either the filter or the enrichment would have to touch both and could easily miss one. I also considered counting inside the filter loop before deciding whether to drop an entry. That would waste queries on spaces that are about to be thrown away. Filtering first and counting afterwards means only spaces the caller actually receives cost a query.

That cost is the one real trade-off. sumattentionbyusername runs once per space, so a list of n spaces after filtering costs n count queries on top of the list query. The existing code offers no batch count, and AppconnectionDao has no method taking many ids that I know of. So per-space counting is the only option grounded in what the class already calls. I note the per-space cost in a comment beside the loop so nobody is surprised later.

getSpacebyspaceid gets the total as well. The call belongs inside its try, right after menuDao.getSpacebyspaceid. Its comment changes to say that the total is attached but the follow flag still is not. When the lookup throws, the method still falls back to the fresh AppMenu built at its start. That fallback never reaches the count, so no query runs against a space that was never loaded. When the lookup returns null, the routine skips it and null is returned as before.

getSpace and getSpacebyname keep their structure. getSpace's null test becomes unnecessary because the routine handles null. I still leave the surrounding try alone, because the lookup itself can throw. In getSpacebyname the follow-flag loop over the MenuCollection records stays exactly where it is, inside its null test. Only the count after it is replaced by the routine. getSpacebyname's results stay as they were. A failing count is now caught in the routine instead of the outer catch, and the flagged space is returned either way.

An example for getMenu: say the DAO yields three spaces with icon URLs null, "" and "a.png". Today the result holds only the "a.png" space, and its attention total is whatever AppMenu carries before anyone sets it. With the change the result still holds only that one space. Its attentionsum is now the value sumattentionbyusername returns for that space's id. Only one count query runs, not three.

A second example: getmenubynoticeid is called with a notice id for which noticeDao.getNoticeid returns null. Today the chained setAttentionsum call throws, the trace is printed, and null is returned. Afterwards null is returned and nothing is printed. If the notice does exist but the count throws, the space is returned without a total in both versions. Today that happens through the outer catch, afterwards through the routine's own catch.

There is one environmental edge case. If appconnectiondao was never injected, the field is null and every count fails. Today that only affects the three single-space lookups. Afterwards the list methods also print one trace per returned space. The spaces themselves still come back, so callers get the lists they get today, just with the totals missing. I accept that, since the setter is part of the wiring and a missing DAO is a configuration fault worth being loud about.

A test should pin down several things. The icon filter keeps dropping null and empty URLs while keeping a whitespace-only one. Every entry in the lists from getMenu and getMenuByFatherId receives the total returned by a stubbed sumattentionbyusername for its id. A count that throws for one entry leaves the other entries' totals in place and the entry itself in the list. getSpacebyspaceid returns the total. getmenubynoticeid returns null for a missing notice. getSpacebyname still sets the follow flag only for the matching menu id.

@@ -63,6 +63,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Entries without an icon are dropped, and every remaining entry gets its attention total.
+		return prepareMenus(appMenus);
+	}
+
+	private List<AppMenu> prepareMenus(List<AppMenu> appMenus) {
 		// Entries to drop are gathered first and removed after the loop, because removing from
 		// appMenus inside the for-each would throw ConcurrentModificationException.
 		Collection<AppMenu> temp = new ArrayList<AppMenu>();
@@ -76,7 +81,26 @@
 				temp.add(am);
 		}
 		appMenus.removeAll(temp);
+		// Totals are counted only for the entries that are kept, one count query per space, so a
+		// list of n spaces costs n queries besides the list query itself.
+		for (AppMenu am : appMenus) {
+			addAttentionsum(am);
+		}
 		return appMenus;
+	}
+
+	private void addAttentionsum(AppMenu appMenu) {
+		// Null is ignored so lookups that found no space can pass their result straight in.
+		if (appMenu == null)
+			return;
+		try {
+			// The total is looked up by the space's id; if this call throws, the space keeps no
+			// total but is still returned by the caller.
+			appMenu.setAttentionsum(appconnectiondao
+					.sumattentionbyusername(appMenu.getId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public MenuDao getMenuDao() {
@@ -104,15 +128,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Collection<AppMenu> temp = new ArrayList<AppMenu>();
-		for (AppMenu am : appMenus) {
-			if (am.getIconURL() == null)
-				temp.add(am);
-			else if (am.getIconURL().equals(""))
-				temp.add(am);
-		}
-		appMenus.removeAll(temp);
-		return appMenus;
+		return prepareMenus(appMenus);
 	}
 
 	@Override
@@ -122,12 +138,9 @@
 		AppMenu appMenu = null;
 		try {
 			appMenu = menuDao.getSpacebyusername(username);
-			if (appMenu != null) {
-				// The attention total is looked up by the space's id; if this call throws, the
-				// space is still returned, just without the total.
-				appMenu.setAttentionsum(appconnectiondao
-						.sumattentionbyusername(appMenu.getId()));
-			}
+			// A missing space is skipped; if counting throws, the space is still returned, just
+			// without the total.
+			addAttentionsum(appMenu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,10 +196,8 @@
 		AppMenu appMenu = new AppMenu();
 		try {
 			appMenu = noticeDao.getNoticeid(noticeid);
-			// There is no null check before counting; any exception here is caught and the value
-			// from the lookup is still returned.
-			appMenu.setAttentionsum(appconnectiondao
-					.sumattentionbyusername(appMenu.getId()));
+			// A notice without a space yields null; a failing count still returns the space.
+			addAttentionsum(appMenu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,10 +206,11 @@
 
 	@Override
 	public AppMenu getSpacebyspaceid(int menuid) {
-		// No attention total or follow flag is attached here, unlike getSpace.
+		// The attention total is attached as in getSpace, but no follow flag is set here.
 		AppMenu appMenu = new AppMenu();
 		try {
 			appMenu = menuDao.getSpacebyspaceid(menuid);
+			addAttentionsum(appMenu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,8 +231,7 @@
 						appMenu.setAttention(1);
 					}
 				}
-				appMenu.setAttentionsum(appconnectiondao
-						.sumattentionbyusername(appMenu.getId()));
+				addAttentionsum(appMenu);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
